The DVD settings class only covers half of each remembered playback choice. Screen mode and per-file aspect can be read but not stored, and a resume position can be stored but not read back. Any code needing the other direction has to repeat the preference names, the JSON layout and the limits, and can drift from them. Make all three readable and writable here, under the same rules in both directions: a saved choice loads back, and a position that counts as finished is never resumed. Existing calls, preference names and stored data must keep working unchanged.

Three pieces of playback state belong to this class: the screen mode, the aspect per file and the resume position per file. For the first two there is only a reader, loadScreenMode and loadAspect. For the third there is only a writer, saveProgress. The preference names appear as literals inside those methods, so code that wants the missing direction has to spell out "ps2.dvd.screenMode", "ps2.dvd.aspect" or "ps2.dvd.resume" again and rebuild the JSON handling around it.

Callers do need the missing halves. DiscMenuController reads both the screen mode and the aspect, and ActionTask2 steps to the next aspect with a modulo over aspectRatios.size(), so the new index is probably stored by hand somewhere near there. The resume position is presumably read by hand too. I still have to check those places before moving them over, and nothing in this work depends on that move.

The main risk in the present arrangement is disagreement between the two directions. The readers clamp to 0 through 3, but a writer elsewhere need not. saveProgress treats a position less than 5000 ms from the end as finished, but a reader elsewhere has no way to know about that margin. Keeping both directions next to each other, working from the same names and the same rules, removes that kind of mismatch.

I considered publishing just the preference names and leaving the callers to do the rest. That fixes the spelling and nothing more: the JSON object by path, the null fallback to "{}", the clamping and the end margin would all still be duplicated. The class already has load and save helpers, so the natural shape is to complete the pairs as saveScreenMode, saveAspect and loadProgress, and to keep the names private.

The upper bound deserves attention while I am there. The literal 3 is written in both readers, and two more writers would make it four copies. It is really the last index of an option list: zoomModes holds four entries, from "fixes.opt.normal" to "ps2.dvd.original". I take the bound from zoomModes and aspectRatios through a small clampIndex helper. As the lists stand it still comes out as 3, so loadScreenMode and loadAspect return what they return today: 7 still becomes 3 and -1 still becomes 0.

Deriving the bound from the list makes it easy to extend a list, which raises a different hazard. The stored value is an index, so inserting an entry in the middle would silently change the meaning of what people have already saved. A short comment above each list says that new entries go at the end. That costs one or two lines apiece and sits where somebody would be about to make the mistake.

The two per-file stores share one format, a JSON object keyed by path, so they can share their reading and writing. readStore takes a preference name, applies the "{}" default and the null fallback, and parses. It lets failures escape, because a reader and a writer want different things from a failure: loadAspect already catches everything and gives 0, while a writer has to stop before it overwrites anything. loadAspect keeps its own catch and its EmulatorActivity.Companion access exactly as they are.

storeForPath is the writing side: it reads the store, puts or removes one entry, and writes the result back. It keeps the rule saveProgress has now, that an unreadable store is left as it is. Starting over from an empty object would be tempting for the aspect store, since a damaged one makes every file read as 0 and no new choice can stick. But it would destroy data the present code deliberately keeps, and having two stores of the same format react differently to damage would be surprising. I stay with the existing rule for both.

For the aspect, index 0 is the "fixes.opt.auto" entry, and a missing key already reads as 0 through optInt. saveAspect therefore removes the entry for 0 instead of storing it. With {"a.iso":2} in the store, loadAspect("a.iso") gives 2 today, and this class offers no way to change that. Afterwards saveAspect("a.iso", 3) leaves {"a.iso":3}, which loads as 3, and saveAspect("a.iso", 0) leaves {}, which loads as 0. A zero that other code has already written explicitly reads the same, so both forms can coexist.

The finished test in saveProgress becomes a predicate, isResumable, stated the other way round: the position is above 0, and either the duration is unknown or at least 5000 ms remain. That is the exact negation of the present condition, including the edge. With duration 100000, a position of 97000 leaves 3000 and the entry is removed, 95000 leaves exactly 5000 and is kept, and 90000 is kept. With a duration of 0 only a position of 0 or less removes the entry, which matters because StepSupplier calls saveProgress(0L, currentItem.path, 0L) to forget a file.

loadProgress takes the duration as well and applies the same predicate on the way out. That looks redundant for positions saved here, but the duration may have been unknown at save time, or the file at that path may have been replaced by a shorter one. If 90000 is stored and the file now lasts 60000, the remainder is negative and the result is 0, so playback starts from the beginning and does not seek past the end. A caller that does not know the duration yet passes 0 and gets the stored position. No entry, a negative value or bad JSON all give 0.

The screen mode is a plain integer preference, so saveScreenMode writes it with putInt after clamping. If an older value sits under another type, loadScreenMode falls back to 0 because getInt fails. Writing does not read first, so the next save replaces the bad value and the preference works again. Failures while saving are swallowed, in line with saveProgress: losing a remembered choice should not interrupt playback.

Nothing that exists changes for callers. The signatures of loadScreenMode, loadAspect and saveProgress stay, the three preference names keep their spelling, and positions are still stored as numbers under the path. In storeForPath the value is boxed so that null can mean removal. Both conditional expressions pair a boxed value with null and are passed on as a Number, so no unboxing of null can occur.

A test should pin the round trips first: every index of each list saved and loaded back, 7 saved and loaded as 3, and aspect 0 leaving no key behind while another file's entry survives. For resume positions it should cover 95000 and 95001 against a duration of 100000, a position loaded against a shorter duration, and a duration of 0 in both directions. Finally it should put broken JSON in each per-file store and check that loading gives 0 and that saving leaves the broken text untouched.

@@ -2,13 +2,15 @@
  * Holds the static definitions for a DVD settings menu and the preference helpers that go with it.
  * It defines five settings, each with an id, a label key, option keys and a final index, placed in
  * three numbered groups. It also holds the zoom and aspect option lists and a map from language
- * option keys to accepted language codes. loadScreenMode and loadAspect always return 0 to 3 and
- * fall back to 0 on any failure. saveProgress keeps a JSON map of resume positions, and localize
- * translates only strings shaped like dotted keys.
+ * option keys to accepted language codes. The screen mode, the aspect per file and the resume
+ * position per file are each loaded and saved here. Loading falls back to 0 on any failure, and
+ * loadScreenMode and loadAspect always return an index into their option list. Saving never throws.
+ * localize translates only strings shaped like dotted keys.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
     public static final List zoomModes;
     public static final List aspectRatios;
     public static final Map languageCodes;
+
+    private static final String SCREEN_MODE_PREF = "ps2.dvd.screenMode";
+    // Both of these hold a JSON object keyed by file path.
+    private static final String ASPECT_PREF = "ps2.dvd.aspect";
+    private static final String RESUME_PREF = "ps2.dvd.resume";
+    // A file stopped closer to its end than this counts as finished.
+    private static final long END_MARGIN_MS = 5000L;
 
     static {
         // The final 6 is the position of ps2.dvd.lang.original in this seven-entry list.
@@ -85,12 +94,15 @@
             new SettingGroup(2, "ps2.dvd.audioSetup", Lists.of((Object[]) new Setting[]{autoAudio, volume}))
         );
         fallback = SnapshotIntStateKt.mutableIntStateOf(0);
+        // The saved screen mode is an index into this list, so new modes go at the end.
         zoomModes = Lists.of(
             "fixes.opt.normal",
             "ps2.aspect.full",
             "ps2.dvd.zoom",
             "ps2.dvd.original"
         );
+        // The saved aspect of a file is an index into this list, so new ratios go at the end. The
+        // first entry is what a file without a saved aspect gets.
         aspectRatios = Lists.of(
             "fixes.opt.auto",
             "4:3",
@@ -116,7 +128,7 @@
         Object runCatching;
         try {
             EmulatorActivity.Companion.getClass();
-            runCatching = AppPreferences.prefs().getInt("ps2.dvd.screenMode", 0);
+            runCatching = AppPreferences.prefs().getInt(SCREEN_MODE_PREF, 0);
         } catch (final Throwable t) {
             runCatching = new Result.Failure(t);
         }
@@ -125,7 +137,19 @@
             runCatching = 0;
         }
 
-        return MathUtils.clamp(((Number) runCatching).intValue(), 0, 3);
+        return clampIndex(((Number) runCatching).intValue(), zoomModes);
+    }
+
+    /**
+     * Stores the screen mode that loadScreenMode gives back. Out-of-range values are clamped in
+     * the same way, and a value stored under another type is replaced.
+     */
+    public static void saveScreenMode(int mode) {
+        try {
+            AppPreferences.prefs().edit().putInt(SCREEN_MODE_PREF, clampIndex(mode, zoomModes)).apply();
+        } catch (Throwable th) {
+            // The mode is only not remembered.
+        }
     }
 
     /**
@@ -136,11 +160,7 @@
         Object runCatching;
         try {
             EmulatorActivity.Companion.getClass();
-            String string = AppPreferences.prefs().getString("ps2.dvd.aspect", "{}");
-            if (string == null) {
-                string = "{}";
-            }
-            runCatching = new JSONObject(string).optInt(s2);
+            runCatching = readStore(ASPECT_PREF).optInt(s2);
         } catch (final Throwable t) {
             runCatching = new Result.Failure(t);
         }
@@ -149,7 +169,16 @@
             runCatching = 0;
         }
 
-        return MathUtils.clamp(((Number) runCatching).intValue(), 0, 3);
+        return clampIndex(((Number) runCatching).intValue(), aspectRatios);
+    }
+
+    /**
+     * Stores the aspect that loadAspect gives back for path. Index 0 forgets the file, because a
+     * missing key already reads as 0. For example, saving 0 for "a.iso" turns {"a.iso":2} into {}.
+     */
+    public static void saveAspect(String path, int aspect) {
+        int index = clampIndex(aspect, aspectRatios);
+        storeForPath(ASPECT_PREF, path, index != 0 ? Integer.valueOf(index) : null);
     }
 
     /**
@@ -157,18 +186,49 @@
      * position of 0, or one within 5 s of the end, forgets it so the file starts from the beginning.
      */
     public static void saveProgress(long position, String path, long duration) {
-        try {
-            String stored = AppPreferences.prefs().getString("ps2.dvd.resume", "{}");
-            JSONObject resume = new JSONObject(stored != null ? stored : "{}");
-            // For example, with duration 100000, a position of 97000 leaves 3000 < 5000 and is
-            // removed, while 90000 is stored. With an unknown duration of 0 or less, only a
-            // position of 0 or less removes the entry.
-            if (position <= 0L || (duration > 0L && duration - position < 5000L)) {
-                resume.remove(path);
+        storeForPath(RESUME_PREF, path, isResumable(position, duration) ? Long.valueOf(position) : null);
+    }
+
+    /**
+     * Gives the position at which playback of path should start, or 0 for the beginning. The saved
+     * position is checked against duration again, since the file may have been replaced by a shorter
+     * one. Pass 0 while the duration is unknown.
+     */
+    public static long loadProgress(String path, long duration) {
+        try {
+            long position = readStore(RESUME_PREF).optLong(path);
+            return isResumable(position, duration) ? position : 0L;
+        } catch (Throwable th) {
+            return 0L;
+        }
+    }
+
+    // For example, with duration 100000, a position of 97000 leaves 3000 < 5000 and is not worth
+    // resuming, while 90000 is. With an unknown duration of 0 or less, any position above 0 is.
+    private static boolean isResumable(long position, long duration) {
+        return position > 0L && (duration <= 0L || duration - position >= END_MARGIN_MS);
+    }
+
+    private static int clampIndex(int index, List options) {
+        return MathUtils.clamp(index, 0, options.size() - 1);
+    }
+
+    // Throws on bad JSON, so that a writer stops before it overwrites the store.
+    private static JSONObject readStore(String pref) throws Exception {
+        String stored = AppPreferences.prefs().getString(pref, "{}");
+        return new JSONObject(stored != null ? stored : "{}");
+    }
+
+    // Sets the entry of path in a per-file store, or removes it when value is null.
+    private static void storeForPath(String pref, String path, @Nullable Number value) {
+        try {
+            JSONObject store = readStore(pref);
+            if (value == null) {
+                store.remove(path);
             } else {
-                resume.put(path, position);
+                store.put(path, value);
             }
-            AppPreferences.prefs().edit().putString("ps2.dvd.resume", resume.toString()).apply();
+            AppPreferences.prefs().edit().putString(pref, store.toString()).apply();
         } catch (Throwable th) {
             // An unreadable store is left as it is.
         }
